When the seek bar bubble cannot build its icon, the failure is hard to understand. A missing icon resource fails with only a hex resource id. An icon with no intrinsic size, such as a plain colour drawable, fails deep inside bitmap creation with a generic size complaint. Both errors should say that the bubble icon is the problem and what went wrong, while the exception types stay the same.

The attribute constructor of HuiBubble loads R.mipmap.hui_seek_msg through getResources().getDrawable() and passes the result straight to toBitmap. Two things can go wrong there, and neither failure points back to the bubble. If the resource cannot be resolved, for example when a resource variant is missing or a library consumer overrides the mipmap badly, the platform throws Resources.NotFoundException. Its message only carries the numeric id, so someone reading the crash has to map that id back to the bubble icon by hand. If the drawable resolves but has no intrinsic size, toBitmap passes getIntrinsicWidth() and getIntrinsicHeight() unchanged to Bitmap.createBitmap. That call rejects non-positive sizes with a generic message about width and height, which names neither the drawable nor the values it reported.

Take a colour or shape drawable without a declared size. It reports -1 for both dimensions. Today createBitmap(-1, -1, ARGB_8888) throws from inside the graphics code. After the change, toBitmap checks w <= 0 || h <= 0 first and throws an IllegalArgumentException that reads like "HuiBubble icon must have a positive intrinsic size, but ColorDrawable reports -1x-1". An icon of 0x0 hits the same check, because the bound is inclusive of zero. A normal icon, say 20x30, passes the check and produces the same bitmap as before.

I keep the exception types as they are. A missing resource still surfaces as Resources.NotFoundException, now with a message that names the bubble and the resource, and the original exception chained through initCause so the hex id is not lost. A bad size still surfaces as IllegalArgumentException, which is the type createBitmap would have thrown anyway. Any caller that catches these today keeps working. I considered falling back to drawing no icon instead of throwing, since the context-only constructor already leaves icon null and the drawing code copes with that. But that would turn a broken configuration into a silently invisible bubble on a seek bar. That is worse than a clear crash, and it would change behaviour the task does not ask to change.

The check belongs in toBitmap rather than in onMeasure. onMeasure clamps the intrinsic size to at least minWidth and minHeight, so it never sees the bad values as a problem. The bitmap itself cannot be created with them, and creating the bitmap is the first place they cause harm. The doc comment on toBitmap already states the positive-size requirement, so I extend it to say what now happens when the requirement is not met. The new code needs an import of android.content.res.Resources.

A test should build a bubble whose icon lookup fails and assert that the NotFoundException message mentions the icon and that getCause() is the original exception. A second test should call the bitmap conversion, through the constructor or via reflection, with a drawable reporting -1x-1 and assert the IllegalArgumentException and its message, and also confirm that a 1x1 drawable still converts.

@@ -9,6 +9,7 @@
 package hik.com.hui.huiseekbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,7 +55,14 @@
         super(context, attrs);
         this.context = context;
         //设置图片
-        icon = context.getResources().getDrawable(R.mipmap.hui_seek_msg);
+        try {
+            icon = context.getResources().getDrawable(R.mipmap.hui_seek_msg);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "HuiBubble could not load its icon R.mipmap.hui_seek_msg");
+            error.initCause(e);
+            throw error;
+        }
         iconBitmap = toBitmap(icon);
         //设置文字
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.hui_seek_bar_text_size);
@@ -85,11 +93,17 @@
      * Renders the drawable at its intrinsic width and height into a new bitmap. It uses ARGB_8888
      * whenever the drawable may have transparency, and the smaller RGB_565 only when it reports
      * itself fully opaque. The intrinsic width and height must be positive, since createBitmap
-     * rejects non-positive sizes.
+     * rejects non-positive sizes; otherwise an IllegalArgumentException names the drawable type and
+     * the size it reported, instead of the generic complaint from createBitmap.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "HuiBubble icon must have a positive intrinsic size, but "
+                            + drawable.getClass().getSimpleName() + " reports " + w + "x" + h);
+        }
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565;
